ObserverWrapper splits every method on its kind, even where the kind makes no difference. Disposal and item forwarding spell out the same calls twice, and the completion, error and subscription handlers bury their one real difference inside near-identical arms. A reader has to compare the arms by eye to learn what kind 0 actually changes, and a fix to one arm can easily miss the other. Rewrite the method bodies so shared behaviour appears once and only genuine differences depend on the kind. Nothing a caller or downstream observer can notice may change, for any kind value.

All six methods here open with a switch on kind that has a case for 0 and a default. That shape suggests two different behaviours in each of them, but in dispose and onNext the two arms make exactly the same calls. In dispose, both arms release the upstream slot and then this object's own slot; in onNext, both arms pass the item to the downstream. The only thing that differs in dispose is a comment, which sits in the kind 0 arm although it is equally true of the other.

The remaining methods do differ, but by less than their length implies. onComplete and onError always end by forwarding the terminal event, and a kind other than 0 disposes first. onSubscribe always calls setOnce on the upstream slot, and a kind other than 0 then announces this object to the downstream if setOnce succeeds. Only isDisposed asks two separate questions: kind 0 looks at its own slot, the others look at the upstream slot.

The cost is in maintenance. Someone who changes how disposal works has to make the change twice in dispose, and nothing fails to compile if they forget one arm. I want each shared call to stand once, with the kind tested only at the point where it alters something. The code then states the rule directly: kind 0 stays silent on subscription, skips the early disposal and answers isDisposed from its own slot.

I considered splitting the class into one type per kind, since that would remove the integer altogether. It does not fit here. DispatchTask casts its payload to ObserverWrapper and hands it to a source's subscribe, so that type has to remain, and kind, downstream and upstream are public. Subclasses would also mean dropping final and finding every place that constructs a wrapper. That is a lot of movement to express three small conditions, so I keep the class, its constructor and its fields as they are.

A shared helper for the terminal handlers is another option, because onComplete and onError follow the same pattern. With only two of them, and a guard that is a single condition around a dispose call, I find the inline form easier to read than a jump to a separately named method. The ordering matters, and seeing dispose directly above the forwarding call makes it obvious.

The condition has to match the present dispatch exactly. The default arm catches every value other than 0, including negative ones, so the right test is inequality with 0. Comparing with 1, or testing for greater than 0, would quietly move some values to the other behaviour. The constructor accepts any int, so I should not assume that only 0 and 1 occur.

onSubscribe is the one place where a careless merge would break something. The setOnce call must run for every kind, so it has to come first in the combined condition, with the kind test after it. If the kind test came first, short-circuiting would skip setOnce for kind 0, the upstream would never be stored, and a later dispose would have nothing to cancel. I want a comment there saying that every kind stores the upstream, so that nobody swaps the operands later.

Take a wrapper of kind 0 receiving its first upstream. Today the kind 0 arm calls setOnce, ignores the result and leaves the downstream alone. With the merged condition, setOnce returns true, the kind test is false, and the downstream is again not called. For kind 1 with the same first upstream, setOnce returns true, the kind test is true, and the downstream gets onSubscribe with this wrapper, as it does now. If a second upstream arrives for kind 1, setOnce returns false and the downstream hears nothing, before and after.

Completion behaves the same way. With kind 1, the present default arm calls dispose and then onComplete, so a downstream that queries isDisposed from within its onComplete gets true. The new guard runs dispose first for that value, so the answer is still true. With kind 0 and nothing disposed beforehand, no disposal happens, and the same query gives false both now and afterwards. onError keeps the same order and passes on the same throwable.

I leave the asymmetry in isDisposed alone. Suppose the upstream slot already holds the disposed marker while the wrapper's own slot is empty: kind 0 answers false and kind 1 answers true. That may look odd, but it is deliberate enough to carry its own comment, and code that schedules work through the wrapper's own slot probably depends on it. Only the layout changes there, from two switch arms to an early return for kind 0 followed by the other check.

The existing comments need care, since several are attached to arms that go away. The note about both slots now applies to dispose as a whole. The explanation of why disposal comes first stays with the guard in onComplete, worded so that it is clearly about the other kinds. The onSubscribe remarks about kind 0 staying quiet and about the downstream being told at most once belong together above the merged condition.

A test should pin the behaviour for kinds 0, 1 and some value such as -1, the last one to fix the meaning of the default arm. For each it should check whether the downstream receives onSubscribe, whether the upstream is disposed by the time a terminal event arrives, and that an item is delivered exactly once. A kind 0 wrapper should also be given an upstream and then disposed, with a check that the upstream was cancelled, because that is what would catch the operand-order mistake. Those checks should pass equally against the present code, which is the point of a rewrite like this.

@@ -29,85 +29,50 @@
 
     @Override
     public final void dispose() {
-        switch (this.kind) {
-            case 0:
-                DisposableHelper.dispose(this.upstream);
-                // Disposes both the upstream slot and this object's own slot.
-                DisposableHelper.dispose(this);
-                break;
-            default:
-                DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose(this);
-                break;
-        }
+        // Every kind disposes both the upstream slot and this object's own slot.
+        DisposableHelper.dispose(this.upstream);
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public final boolean isDisposed() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 reports disposal from its own slot; other kinds check the upstream slot.
-                return DisposableHelper.isDisposed((Disposable) get());
-            default:
-                return this.upstream.get() == DisposableHelper.DISPOSED;
+        // Kind 0 reports disposal from its own slot; other kinds check the upstream slot.
+        if (this.kind == 0) {
+            return DisposableHelper.isDisposed((Disposable) get());
         }
+        return this.upstream.get() == DisposableHelper.DISPOSED;
     }
 
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onComplete();
-                break;
-            default:
-                // Disposing first releases the upstream and makes isDisposed true before the
-                // downstream sees the terminal event.
-                dispose();
-                this.downstream.onComplete();
-                break;
+        // Kinds other than 0 dispose first, which releases the upstream and makes isDisposed true
+        // before the downstream sees the terminal event.
+        if (this.kind != 0) {
+            dispose();
         }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onError(th);
-                break;
-            default:
-                dispose();
-                this.downstream.onError(th);
-                break;
+        if (this.kind != 0) {
+            dispose();
         }
+        this.downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.downstream.onNext(obj);
-                break;
-            default:
-                this.downstream.onNext(obj);
-                break;
-        }
+        this.downstream.onNext(obj);
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 stores the upstream but does not call onSubscribe on the downstream.
-                DisposableHelper.setOnce(this.upstream, disposable);
-                break;
-            default:
-                // setOnce rejects a second subscription, so the downstream receives onSubscribe at
-                // most once.
-                if (DisposableHelper.setOnce(this.upstream, disposable)) {
-                    this.downstream.onSubscribe(this);
-                    break;
-                }
-                break;
+        // Every kind stores the upstream, so setOnce has to run before the kind is tested. Kind 0
+        // does not call onSubscribe on the downstream. For other kinds setOnce rejects a second
+        // subscription, so the downstream receives onSubscribe at most once.
+        if (DisposableHelper.setOnce(this.upstream, disposable) && this.kind != 0) {
+            this.downstream.onSubscribe(this);
         }
     }
 }
